The driver management list goes wrong when its network actions overlap. Every list response is applied when it arrives, even after a newer request has been sent. Pulling the footer while a header refresh is still pending appends page 1 a second time. A row is deleted by its position once the server confirms, so a double tap or a refresh in between removes the wrong driver or crashes. The count that decides "no more data" also ignores deletions. The list should always show what the latest request and each confirmed deletion say, without changing how the screen is used.

Right now the screen keeps three pieces of shared state: driverInfoList, totalCount and currentPage. Every call to loadMessage that passes its check posts a request for page currentPage + 1. Whichever response comes back goes straight into setValue, which overwrites totalCount and currentPage from the server's page info and then replaces or extends the list depending on the isRefresh flag captured with that request. Nothing links a response to the request that is currently relevant. Nothing stops a second request from starting while the first is still pending.

The clearest failure is a header pull followed by a footer pull before the header's answer arrives. Take 20 drivers loaded, totalCount 25 and currentPage 1. The header pull sets currentPage to 0 and asks for page "1". The footer pull then passes the check, because 25 > 20, and also sends pageNumber "1", but with isRefresh false. The header response replaces the list with 20 rows. The footer response then appends the same 20, leaving 40 rows with every driver twice and currentPage 1. A return from the add screen during a pending header refresh has a milder problem. Both requests ask for page 1 and both replace the list, so if the older answer arrives last, the screen shows the list from before the new driver was added.

Deletion has its own problems. The adapter sends DELETE_DRIVER with the row in arg1. myDeleteDraver reads the d_id at that position, and on success it removes whatever sits at that position in driverInfoList at confirmation time. If the user taps the same row twice, two deletes for the same d_id go out, and both successes call remove(position). The second removes the driver that slid into that slot. If a refresh replaces the list between sending and confirmation, remove(position) hits an unrelated row. It can also throw if the new list is shorter. A stale position that is already past the end of the list makes get(position) throw before any request is sent. On top of that, totalCount never shrinks after a deletion. The footer check totalCount > driverInfoList.size() then believes there is one more driver on the server than there really is.

For the list requests I want a generation number. Each request takes ++loadGeneration into a final local, and both callbacks compare it with the field. Only the response to the latest request may touch the counters, the list or the pull animation. The obvious alternative is to cancel the superseded network request. NetWorkService.post is used here only as fire-and-forget with a callback, and it probably returns no handle, so cancelling would mean changing the network layer. Ignoring late answers gives the same visible result from inside this class.

Header pulls and returns from the add screen should supersede whatever is pending. They reset currentPage to 0 and replace the whole list, so the newest such request is the one the user expects to see. A footer pull is different. The page it asks for comes from counters that the pending response is about to overwrite, and after a header reset it would even ask for page 1 again. So a footer pull during a pending request is turned away, and it only ends the footer animation with onFooterRefreshComplete, not closePullView. Calling closePullView there would also stop the header animation of the request still in flight. An isLoading flag carries this state. It is set when any request is sent and cleared only by the callbacks of the current generation.

A superseded response still has to hide the dialog, because the request that replaced it may not show one. onActivityResult calls loadMessage with isFrist true, which skips showDialog. If a header refresh with its dialog is pending at that moment and its answer were dropped without hideDialog, the dialog would stay up. The cost is that a stale answer may close the dialog a moment before the newer request completes. BaseActivity probably keeps a single dialog, so a stuck dialog is the worse outcome. A stale response leaves the pull animation alone, because the current request will close it. A stale failure shows no toast, only a log line, since its error says nothing about the request that now matters.

One behaviour changes for the user. A footer pull during the very first load now just ends quietly instead of showing "没有更多数据了". After a failed first load, isLoading is false again and totalCount is still -1, so the "no more data" path is reached exactly as before. I need to reword that comment in loadMessage to match.

For deletion I read the d_id once, while the position is known to be valid, and follow the driver by that id from then on. The guard now also rejects a position outside 0..size-1 and shows the existing "加载数据失败" toast instead of throwing. A set of ids awaiting confirmation turns away a second tap on the same driver before any dialog or request. The id is taken out of the set in both callbacks, so a failed delete can be retried.

On success, a new removeDriver walks the list that is held at that moment with an iterator. It removes the entry whose d_id matches, comparing in a null-safe way because the current code never promised a non-null id. Then it calls adapter.update as the old success path did. The existing toast "提交成功" stays the same.

When removeDriver finds the driver, it also lowers totalCount by one, never below zero. If it finds nothing, the count is left alone. That covers the refresh interleavings. If the refresh read the server before the deletion, its list still holds the driver, and removing it and lowering the count brings both in line. If the refresh read the server after the deletion, its list and count already reflect it, and nothing further happens. One remaining edge is a refresh that reloaded only page 1, from before the deletion, while the deleted driver sat on a later page. The count then stays one too high, which at worst allows one extra footer request that returns nothing new. A shift in server page boundaries after a deletion is probably still possible. It is a paging question on the server side and outside this change.

Under the new code, the header-then-footer example plays out differently. The footer pull finds isLoading true, stops its animation and sends nothing. The header response, being the latest generation, replaces the list with 20 rows, sets currentPage 1 and clears isLoading. The next footer pull then asks for page "2". For deletion, take rows A, B, C and two taps on B: the first sends dd_id B and the second returns immediately. On success only B disappears and totalCount drops by one. Before, the same taps left only A.

setValue itself keeps its logic. Its comment gains the point that only the latest response reaches it, so an older page can no longer roll the counters back. I also need to mend the comments this touches. That means the class header, which claims setValue applies each page response, the footer remark in onFooterRefresh, and the delete comments that describe removal by position. The comment in onActivityResult gets a short note that the reload supersedes any pending request.

For callers nothing changes. DELETE_DRIVER keeps its value and still carries the row in arg1, and the adapter is created and updated the same way. The request parameters "did", "pageNumber" and "dd_id" keep their values, so the server sees identical requests. The new imports are HashSet, Iterator and Set from java.util.

A test should pin several things. Completing an older load after a newer one leaves the list, currentPage and totalCount as the newer response set them. A footer pull while a header refresh is pending sends no request and causes no duplicates. Two DELETE_DRIVER messages for the same row send one request and remove one row. A successful delete after the list has been replaced removes the matching d_id or nothing, never a neighbour. totalCount drops by one only when the driver was found.

@@ -4,7 +4,9 @@
  * appends it, and the add button opens AddDriverActivity and reloads page 1 when it returns
  * RESULT_OK. The adapter holds the handler and reports deletions through a DELETE_DRIVER message,
  * with the row position in arg1. driverInfoList, totalCount and currentPage are shared by all
- * these paths, and setValue updates them from each page response.
+ * these paths, and setValue updates them only from the response to the latest list request:
+ * answers to requests that a later one has superseded are dropped, footer pulls wait for any
+ * pending request, and deletions find their driver by d_id once the server confirms.
  */
 package com.example.driver.driverclient.activity;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 司机管理
@@ -62,6 +67,21 @@
      * each request asks for currentPage + 1.
      */
     private int totalCount = -1, currentPage = 0;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * its response is applied only if no later request has been sent in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a list request until the response to the latest one arrives; footer pulls
+     * are turned away meanwhile because the page they would ask for is about to change.
+     */
+    private boolean isLoading = false;
+    /**
+     * d_id of every driver whose deletion has been sent but not yet answered, so a second tap on
+     * the same row does not send it again.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     // 主线程handler
     private Handler handler = new Handler() {
@@ -132,7 +152,8 @@
                 if(resultCode == RESULT_OK)
                 {
                     // The add screen returned success, so the list is reloaded from page 1 and
-                    // replaced rather than appended to.
+                    // replaced rather than appended to. Any request still pending is superseded,
+                    // so its answer cannot overwrite the reloaded list.
                     currentPage = 0;
                     loadMessage(true, true);
                 }
@@ -152,6 +173,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Appends the next page only while the server reports more items than are held; for
         // example totalCount 25 with 20 loaded fetches again, but 20 with 20 shows "no more data".
+        // A pull while another request is still pending sends nothing and only stops the footer
+        // animation.
         loadMessage(false, false);
     }
 
@@ -166,8 +189,16 @@
     // 加载网络数据
     private void loadMessage(boolean isFrist, final boolean isRefresh)
     {
-        // Before the first response totalCount is -1, so a footer pull at that point shows "no
-        // more data" without a request.
+        // A footer pull while a request is pending would compute its page from counters that the
+        // pending response is about to replace; after a header pull has reset currentPage it would
+        // even append page 1 a second time. Such a pull only stops the footer animation.
+        if(!isFrist && !isRefresh && isLoading)
+        {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // If the first request failed, totalCount is still -1, so a footer pull at that point
+        // shows "no more data" without a request.
         if(isFrist || isRefresh || totalCount > driverInfoList.size())
         {
             Map<String, String> params = new HashMap<>();
@@ -176,6 +207,10 @@
             // currentpage 2 the next footer pull sends "3".
             params.put("pageNumber", String.valueOf(currentPage + 1));
             Logger.log(params.toString());
+            // A header pull or a return from the add screen supersedes any request still pending;
+            // only the response carrying the latest generation is applied.
+            final int generation = ++loadGeneration;
+            isLoading = true;
             if(!isFrist)
                 showDialog();
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.GET_DRIVER_LIST, params, new VolleyHandleResponse() {
@@ -186,6 +221,16 @@
 
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
+                    if(generation != loadGeneration)
+                    {
+                        // A later request has been sent since; its response decides the list and
+                        // stops the pull animation. The dialog is closed here anyway, because the
+                        // later request may not have shown one.
+                        hideDialog();
+                        Logger.log("stale driver list response ignored");
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
                     setValue(base, isRefresh);
                     // Both outcomes stop the pull animation so the view does not stay stuck in its
@@ -195,6 +240,14 @@
 
                 @Override
                 protected void onResponseFailed(ResponseBase base) {
+                    if(generation != loadGeneration)
+                    {
+                        // The error belongs to a superseded request, so it is not shown.
+                        hideDialog();
+                        Logger.log("stale driver list failure ignored: " + base.getMessage());
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
                     Logger.log(base.getMessage());
                     ToastUtils.shortToast(context, base.getMessage());
@@ -221,7 +274,8 @@
     {
         ResponseDriverList response = (ResponseDriverList) base;
         // Both counters are taken from the server's page info, so the next footer request follows
-        // the server's own page number.
+        // the server's own page number. Only the response to the latest request gets here, so an
+        // older page can no longer roll them back.
         totalCount = response.getPage().getCountitems();
         currentPage = response.getPage().getCurrentpage();
         // A refresh swaps in the response list itself, while loading more appends it to the list
@@ -236,15 +290,24 @@
     // 删除司机
     private void myDeleteDraver(final int position)
     {
-        if(driverInfoList == null)
+        if(driverInfoList == null || position < 0 || position >= driverInfoList.size())
             ToastUtils.shortToast(context, "加载数据失败");
         else
         {
+            // position comes from msg.arg1 and indexes driverInfoList, so it must match the
+            // adapter's row order. It is only read here: a refresh or another deletion may change
+            // the list before the server answers, so the driver is followed by d_id from now on.
+            final String driverId = driverInfoList.get(position).getd_id();
+            if(deletingIds.contains(driverId))
+            {
+                // The same driver is already being deleted; a second request would only fail on
+                // the server and must not remove a neighbouring row here.
+                return;
+            }
+            deletingIds.add(driverId);
             Map<String, String> params = new HashMap<>();
             params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
-            // position comes from msg.arg1 and indexes driverInfoList, so it must match the
-            // adapter's row order.
-            params.put("dd_id", driverInfoList.get(position).getd_id());
+            params.put("dd_id", driverId);
             showDialog();
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.DELETE_DRIVER, params, new VolleyHandleResponse() {
                 @Override
@@ -255,19 +318,44 @@
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
                     hideDialog();
+                    deletingIds.remove(driverId);
                     // The row is removed locally only after the server confirms, without reloading
-                    // the page.
-                    driverInfoList.remove(position);
-                    adapter.update(driverInfoList);
+                    // the page, and it is looked up by d_id in whatever list is held by then.
+                    removeDriver(driverId);
                     ToastUtils.shortToast(context, "提交成功");
                 }
 
                 @Override
                 protected void onResponseFailed(ResponseBase base) {
                     hideDialog();
+                    deletingIds.remove(driverId);
                     ToastUtils.shortToast(context, base.getMessage());
                 }
             });
         }
     }
+
+    // 按编号移除司机
+    private void removeDriver(String driverId)
+    {
+        if(driverInfoList == null)
+            return;
+        Iterator<CompanyDriverInfo> iterator = driverInfoList.iterator();
+        while(iterator.hasNext())
+        {
+            String id = iterator.next().getd_id();
+            if(driverId == null ? id == null : driverId.equals(id))
+            {
+                iterator.remove();
+                // The server now holds one driver fewer, so the count that decides whether a
+                // footer pull fetches more shrinks with the list. If a refresh has already
+                // delivered a list without this driver, nothing is found and the count it
+                // brought stays as it is.
+                if(totalCount > 0)
+                    totalCount--;
+                break;
+            }
+        }
+        adapter.update(driverInfoList);
+    }
 }
